The vertical text view respects only one gravity setting. If the gravity is exactly CENTER, the columns are centred both ways. Any other value is ignored and the text stays at the top right, including CENTER_VERTICAL, CENTER_HORIZONTAL, BOTTOM, LEFT or combinations of them. Sticker layouts need text that sits against the bottom or the left, or that is centred on one axis only. The view should honour the horizontal and vertical parts of its gravity independently. START should still mean the edge where the columns begin, so default placement and exact CENTER stay as they are now.

Today drawLines makes a single comparison, getGravity() == Gravity.CENTER, and uses it for both axes. When it holds, lineOffset becomes (getWidth() - width) / 2f. Each column also gets a vertical offset of (getHeight() - Arraydimension.get(i)) / 2f. When it does not hold, both offsets are zero. So CENTER_VERTICAL | START, CENTER_HORIZONTAL | TOP, BOTTOM or LEFT all behave like the default. Nothing in the view aligns text to the bottom or the left edge, and centring on one axis alone is impossible.

I want to split the gravity into its two parts and handle each on its own axis. The layout pass in fitsAtSize stays as it is. It places the first column one text size left of the right padding edge and starts every column at the top padding. All alignment then happens at draw time by shifting positions, as the current centring already does. This keeps the binary search in findBestTextSize untouched. Gravity does not affect whether text fits, only where the fitted block sits.

Horizontally, the tricky point is what START means. TextView's default gravity is TOP | START, and setGravity fills in START when no horizontal bits are given. If I resolved gravity to absolute LEFT/RIGHT with the layout direction, a default left-to-right view would suddenly align its columns to the left. That would move every existing sticker. Columns here flow from right to left, so the natural reading is that START is where the columns begin, the right, and END is where they run out, the left. I therefore read getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK without resolving it. CENTER_HORIZONTAL centres. LEFT and END move the block to the left padding edge. START, RIGHT and anything else keep today's zero offset. This way the default and an explicit RIGHT behave exactly as now.

For centring I keep the existing formula (getWidth() - width) / 2f rather than a padding-aware one. Exact CENTER resolves to CENTER_HORIZONTAL in the horizontal bits, so it goes through the same case. Changing the formula would shift every centred view that has padding. For left alignment, the block currently spans from getWidth() - getPaddingRight() - width to getWidth() - getPaddingRight() in view coordinates. That follows from width being textRight - dx, both in parent coordinates, and from the x values being converted with getWidth() - availableSpace.right. To bring its left edge to getPaddingLeft(), the shift is getWidth() - getPaddingRight() - width - getPaddingLeft(). I clamp it at zero so a block already wider than the padded area is never pushed further right. lineOffset is still subtracted from upright x values and added to the negated x of rotated glyphs, so one number moves both kinds consistently.

Vertically, I read getGravity() & Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL keeps the current per-column formula on Arraydimension, and exact CENTER lands there too. TOP and anything else give zero. BOTTOM is the case that needs new data. Arraydimension holds dy - height, the distance from the top padding to the position of the column's last glyph. For an upright glyph that position is the baseline. For a rotated glyph it is the start along the path, not the end. Bottom-aligning on that number would push a trailing rotated glyph past the bottom padding by its full measured width.

So I record a second per-column value, the bottom edge of the last glyph. For an upright glyph that is its baseline, dy. For a rotated glyph it is dy plus its measured width. This matches the overflow test in fitsAtSize, which treats a wide glyph as overflowing when its baseline passes the bottom padding edge and a rotated one when its start plus measured width does. I keep it in a running local, glyphEnd, which starts at the top padding. The upright branch sets it to dy. The rotated branch sets it to dy + textWidth right after textWidth is measured. It is stored in a new SparseArray next to Arraydimension, at the same two points where Arraydimension is written: the column break and the end of the recording pass. The new array is cleared wherever Arraydimension is cleared, in the empty-text branch of resizeText and at the start of a recording pass. The constructor creates it. Because every lineno gets both a break or end entry, the lookup in drawLines never meets a missing column.

The bottom offset is getHeight() - getPaddingBottom() - getPaddingTop() - bottom. The column's last edge sits at getPaddingTop() + bottom, since height in fitsAtSize is drawPadding[1]. Adding the offset brings it to getHeight() - getPaddingBottom(). I clamp this at zero as well, so a column that already reaches the bottom never moves up past the top padding.

I considered changing Arraydimension itself to the bottom edge so a single array serves both cases. That would change vertical centring for every column that ends in a rotated glyph. Exact CENTER must look the same as today, so a separate value is the safer choice. The cost is one extra float per column.

Take a 300 by 400 view with no padding and gravity LEFT | TOP, where the columns span 100 pixels, so width is 100. Today lineOffset is 0 and the block occupies x from 200 to 300. With the new logic lineOffset is 300 - 0 - 100 - 0 = 200, and the block occupies 0 to 100. With BOTTOM instead, take a column whose last glyph is rotated at dy 120 with measured width 20. Arraydimension holds 120 and the new array holds 140. Today the column is drawn from the top. Now its offset is 400 - 0 - 0 - 140 = 260, so the glyph ends exactly at 400. Using Arraydimension would have put the glyph's start at 400 and its body outside the view.

A trailing newline produces a column holding only the newline entry at the top padding, with a bottom of zero. Under BOTTOM that invisible entry moves to the bottom, which is harmless because drawLines skips newline entries.

In drawLines, the combined check, the yoffset and getlinoffsetbody temporaries, and the now-unused linetatersdy go away. The loop asks a helper for each column's vertical offset and uses one horizontal offset computed before the loop. The drawing calls themselves are unchanged. The comments on width and on the break bookkeeping in fitsAtSize change to reflect the new uses.

Callers that never set gravity, such as the sticker layout that creates the view and only calls configureAutoSize, keep TOP | START and see no change. Views with exact CENTER also see none. Views with any other gravity now move their text, which is exactly what is asked for.

A test should pin down several cases with fixed sizes and padding. The default gravity must still leave every glyph where fitsAtSize placed it. Exact CENTER must produce the same offsets as the old formulas. LEFT and END must bring the leftmost column to the left padding, while START and RIGHT do not move it. BOTTOM must place an upright last glyph's baseline, or a rotated last glyph's far end, on the bottom padding edge. CENTER_VERTICAL | START must centre vertically without any horizontal shift.

@@ -70,7 +70,7 @@
 
     /**
      * Horizontal span from the right padding edge to the left edge of the last column, set by the
-     * recording pass of fitsAtSize and used for centring; -1 when no layout is held.
+     * recording pass of fitsAtSize and used for horizontal alignment; -1 when no layout is held.
      */
     private float width;
 
@@ -92,6 +92,13 @@
      * lineShowText; drawLines centres each column vertically with it.
      */
     private SparseArray<Float> Arraydimension;
+
+    /**
+     * Distance from the top padding to the bottom edge of each column's last glyph, keyed like
+     * lineShowText: the baseline of an upright glyph, or the end of a rotated one along the path.
+     * drawLines brings each column down to the bottom padding with it under BOTTOM gravity.
+     */
+    private SparseArray<Float> columnBottoms;
 
     /**
      * Path that rotated characters are drawn along; lineTo from the default origin makes it run
@@ -139,6 +146,7 @@
         charspec = Math.max(6, charspec);
         lineShowText = new SparseArray<>();
         Arraydimension = new SparseArray<>();
+        columnBottoms = new SparseArray<>();
     }
 
     /**
@@ -156,6 +164,7 @@
             lineShowText.clear();
             width = -1;
             Arraydimension.clear();
+            columnBottoms.clear();
             return;
         }
 
@@ -282,6 +291,7 @@
             lineShowText.clear();
             width = -1;
             Arraydimension.clear();
+            columnBottoms.clear();
             line = new LinkedList<>();
         }
 
@@ -313,6 +323,9 @@
         float lintfir = dy;
         int lineno = 0;
 
+        // bottom edge of the last glyph placed in the current column
+        float glyphEnd = height;
+
         for (int i = 0; i < textTextLen; i++) {
             char currenttext = getText().charAt(i);
             String s = String.valueOf(currenttext);
@@ -328,9 +341,11 @@
 
                 // In finding a better size case we don't need to draw the text.
                 if (ensuringfitsAtSize) {
-                    // dy still holds the previous column's last glyph position here, so this
-                    // records that column's height before dy is reset.
+                    // dy and glyphEnd still hold the previous column's last glyph position and
+                    // bottom edge here, so these record that column's height and bottom before
+                    // dy is reset.
                     Arraydimension.put(lineno, dy - height);
+                    columnBottoms.put(lineno, glyphEnd - height);
                     line = new LinkedList<>();
                 }
                 // After a newline, dy is the top padding; the newline itself is then queued as a
@@ -348,6 +363,8 @@
                 if (ensuringfitsAtSize && line != null && !line.offer(new StickerTextItem(true, String.valueOf(currenttext), getWidth() - availableSpace.right + dx, dy))) {
                     Logger2.error("Chinese char queue offer fail");
                 }
+                // An upright glyph ends at its baseline, as in the overflow test above.
+                glyphEnd = dy;
                 float addX = isFullNewLine ? 0 : charspec;
                 if (i < textTextLen - 1) {
                     // A rotated glyph after a wide one starts 2 × charspec below the wide glyph's
@@ -364,6 +381,8 @@
                     Logger2.error("queue offer fail");
                 }
                 float textWidth = measureTextWidth(String.valueOf(currenttext));
+                // A rotated glyph ends one measured width below its start along the path.
+                glyphEnd = dy + textWidth;
                 float add_space_x = isFullNewLine ? 0 : charspec;
                 // A text size is added when a wide glyph follows, because that glyph's y is a
                 // baseline. Example: text size 40, glyph width 20 and charspec 6 give 66 before dy
@@ -382,6 +401,7 @@
             // width spans from the right padding edge to the left edge of the last column.
             width = textRight - dx;
             Arraydimension.put(lineno, dy - height);
+            columnBottoms.put(lineno, glyphEnd - height);
         }
 
         return dx > availableSpace.left;
@@ -396,26 +416,18 @@
         if (lineShowText == null || lineShowText.size() == 0) {
             return;
         }
-        float linetatersdy;
         float linetatersdx;
 
-        // Horizontal centring applies only when the gravity equals CENTER exactly; it shifts every
-        // column left by half of the free width.
-        float lineOffset = getGravity() == Gravity.CENTER ? (getWidth() - width) / 2f : 0;
+        // Columns are laid out against the right padding edge; lineOffset shifts all of them left
+        // as one block to follow the horizontal gravity.
+        float lineOffset = getHorizontalOffset();
         float tatolOffset;
 
-        float yoffset;
         for (int i = 0; i < lineShowText.size(); i++) {
             Queue<StickerTextItem> sublintoffset = lineShowText.get(i);
-            linetatersdy = Arraydimension.get(i);
-            float getlinoffsetbody = linetatersdy;
-            if (getGravity() == Gravity.CENTER) {
-                // Each column is centred vertically on its own height from Arraydimension.
-                yoffset = (getHeight() - getlinoffsetbody) / 2f;
-                tatolOffset = yoffset;
-            } else {
-                tatolOffset = 0;
-            }
+            // Each column is aligned vertically on its own, so columns of different heights line
+            // up at the top, the centre or the bottom.
+            tatolOffset = getVerticalOffset(i);
             if (sublintoffset != null) {
                 for (StickerTextItem letter : sublintoffset) {
                     // Newline entries hold a place in the queue but are not painted.
@@ -437,6 +449,43 @@
         }
     }
 
+    /**
+     * Returns how far every column is shifted left from where fitsAtSize placed it. Columns run
+     * from right to left, so START and RIGHT keep them against the right padding edge, which is
+     * the default; END and LEFT move the block against the left padding edge; CENTER_HORIZONTAL,
+     * which exact CENTER includes, shifts it by half of the free width.
+     */
+    private float getHorizontalOffset() {
+        switch (getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return (getWidth() - width) / 2f;
+            case Gravity.LEFT:
+            case Gravity.END:
+                // Never shifts right, so a block wider than the padded area stays where it is.
+                return Math.max(0, getWidth() - getPaddingRight() - width - getPaddingLeft());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far the column at the given index is moved down from where fitsAtSize placed
+     * it. TOP keeps it against the top padding; CENTER_VERTICAL, which exact CENTER includes,
+     * centres it on its height from Arraydimension; BOTTOM brings the bottom edge of its last
+     * glyph to the bottom padding edge.
+     */
+    private float getVerticalOffset(int column) {
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (getHeight() - Arraydimension.get(column)) / 2f;
+            case Gravity.BOTTOM:
+                // Never moves up, so a column that already reaches the bottom padding stays put.
+                return Math.max(0, getHeight() - getPaddingBottom() - getPaddingTop() - columnBottoms.get(column));
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
         super.onTextChanged(text, start, before, after);
